The title bar's right slot can only be filled from resources, and once shown it cannot be taken away again. Screens that compute their action at runtime have no way to use it: a label with a count, a tinted icon, an action that disappears when editing ends, or a save button that must stay inactive until input is valid. Screens should be able to set the right text or image from runtime values and change the text colour. They should also be able to hide the slot again and enable or disable the action. Empty values should not leave a blank tap area behind.

The bar builds its four children once in the constructor and keeps them in final fields. The two right views, rightImageView and rightTextView, share the end slot. Both carry ALIGN_PARENT_END and both start GONE. The only way to fill the slot is setRightImage(int) or setRightText(int). Each takes a resource id, makes its own view VISIBLE and sets the other to GONE. Nothing ever sets both to GONE after the constructor. Nothing accepts a Drawable or a CharSequence. Nothing touches the right text colour after it is fixed to #333333, and nothing touches the enabled state of either view.

That leaves real gaps for a widget whose right slot is meant to hold a screen's action. A label that carries a number or a name from data cannot be a string resource. An icon tinted or built at runtime has no resource id either. A screen that shows "Edit" and then wants no action at all, or that switches modes, cannot empty the slot. The best it can do today is reach into the children by id. The fixed ids set in the constructor make that possible, but it bypasses the one-view-at-a-time rule the setters keep. A save-style action also cannot be shown as inactive.

I want to keep all of this inside the class, next to the rule that only one right view is visible at a time. So the visibility switching moves into two private helpers, showRightImage and showRightText. They run the exact two calls the current setters run, in the same order: the shown view becomes VISIBLE first, then the other becomes GONE. The resource setters keep their first line and call the helper. setRightImage(int) still calls setImageResource and setRightText(int) still calls setText(resId), so every existing call with an R.string or R.drawable id behaves as before.

New overloads sit beside them: setRightImage(Drawable) and setRightText(CharSequence). setTitle already pairs an int and a CharSequence version, so this matches the class's own style. Overload resolution is safe for existing callers. An int argument can only match the int version. A literal null can only match the reference type, because null is not an int.

Empty values need a decision. A TextView with empty text still carries the horizontal padding pad on both sides and MATCH_PARENT height. At density 2.0, dp(12) is 24px, so an empty label is a 48px-wide, bar-tall, invisible but clickable area at the end. That is worse than no action. So setRightText with null or empty text, checked with TextUtils.isEmpty, hides the slot instead. The image case is the same: a null Drawable leaves an ImageView with the 24px padding all round, a 48px-wide blank touch target. So setRightImage(null) hides the slot too. The resource versions keep their present behaviour. An empty string resource passed by id still shows an empty label, as it does now. I do not want to change what existing calls get.

Hiding becomes a public hideRight that sets both right views to GONE. It deliberately leaves the click listener, text, drawable and enabled state alone. The next setRightImage or setRightText brings the slot back with the same listener. That is the guarantee setRightViewOnClickListener already makes by giving the listener to both views. Because the title is laid out with CENTER_IN_PARENT rather than between the side views, hiding the right slot does not move the title. No layout rule has to change.

For the inactive state I add setRightEnabled(boolean). It sets enabled on both right views, for the same reason the listener goes to both: a screen might switch from text to image while the action is disabled, and the state should follow. A disabled view still consumes touches but does not perform the click, so the listener is not called from a tap. Programmatic performClick would still call it, and I do not need to guard against that. A disabled view needs to look disabled too. I set alpha to a constant DISABLED_ALPHA of 0.4f when disabled and back to 1f when enabled. I chose alpha over swapping colours because it works the same for the image and the text. A colour change would only cover the text.

setRightTextColor(int) covers the remaining text case: an accent-coloured "Done" or a warning colour. It only calls setTextColor on rightTextView and leaves the default #333333 in the constructor untouched.

Some other ways the code suggests, and why I pass on them. I could expose the child views through getters, but then callers could make both right views visible at once and break the rule the class exists to keep. I could read these options from XML attributes, but that needs declared styleable attributes that the resources do not have today. That belongs in another change. I could have the CharSequence version accept empty text the way the resource version does. That keeps the invisible 48px target, which gives runtime callers a real trap and nothing in return.

Examples. Today setRightText(R.string.x) followed by a wish to drop the action has no API. The label stays VISIBLE until the screen is destroyed. Afterwards, hideRight() leaves rightTextView and rightImageView both GONE, and a later setRightImage(id) shows the image with the old listener still attached. A second example: setRightText("3 new") shows the text and hides the image, exactly as the resource version would. setRightText("") calls hideRight, so both views are GONE and the end of the bar no longer reacts to taps.

Some things must stay the same. The constructor still creates both right views GONE, and only one comment there changes, to mention that hideRight returns the view to that state. The ids, paddings, text sizes and layout rules stay as they are. The callers I know of only use setTitle with string ids and setLeftViewOnClickListener. None of that changes. The file header comment gets a sentence saying the slot can be filled from runtime values and emptied again, so it still describes the class. Two imports come in, Drawable and TextUtils, placed in order with the existing android imports.

A test should pin down the exclusivity rule through every entry point. After each of setRightImage(int), setRightImage(Drawable), setRightText(int) and setRightText(CharSequence), exactly one right view is VISIBLE. Null and empty runtime values should leave both GONE. The test should also check that hideRight keeps the listener: after hideRight followed by setRightText, performing a tap on the text view should reach the listener. For the enabled state, the test should check that after setRightEnabled(false) followed by a switch from image to text, the text view is disabled with alpha 0.4, and that setRightEnabled(true) restores 1.0 on both.

@@ -2,12 +2,15 @@
  * Builds the title bar in code. The constructor adds four children to a RelativeLayout: a back
  * icon at the start, a centred single-line title, and two views at the end. The right image and
  * the right text share the end slot; both start hidden, and setRightImage or setRightText shows
- * one and hides the other.
+ * one and hides the other. Either can be filled from a resource or from a runtime value, and
+ * hideRight empties the slot again.
  */
 package libs.tjd_module_base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
     private final TextView titleView;
     private final ImageView rightImageView;
     private final TextView rightTextView;
+
+    /**
+     * Alpha of the right views while the right action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Both shorter constructors chain down to the three-argument one, which builds the views.
@@ -75,7 +83,7 @@
         rightImageView = new ImageView(context);
         rightImageView.setId(R.id.tjd_title_right_img);
         rightImageView.setPadding(pad, pad, pad, pad);
-        // Hidden until setRightImage is called. GONE takes no space.
+        // Hidden until setRightImage is called; hideRight hides it again. GONE takes no space.
         rightImageView.setVisibility(GONE);
         LayoutParams rightImgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Same END rule as the right text: both sit in one slot.
@@ -123,19 +131,79 @@
     }
 
     /**
+     * Enables or disables the right action, for example a save button that waits for input.
+     * Both right views change together, so the state survives switching between image and text;
+     * a disabled view ignores taps and is drawn faded.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rightImageView.setEnabled(enabled);
+        rightImageView.setAlpha(alpha);
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(alpha);
+    }
+
+    /**
      * Showing the image hides the text, so the two never overlap in the end slot.
      */
     public void setRightImage(int resId) {
         rightImageView.setImageResource(resId);
+        showRightImage();
+    }
+
+    /**
+     * Same as the resource version, for drawables built at runtime (tinted icons, for example).
+     * A null drawable empties the slot instead of leaving a blank, clickable square.
+     */
+    public void setRightImage(Drawable drawable) {
+        if (drawable == null) {
+            hideRight();
+            return;
+        }
+        rightImageView.setImageDrawable(drawable);
+        showRightImage();
+    }
+
+    /**
+     * The text replaces the image in the same slot.
+     */
+    public void setRightText(int resId) {
+        rightTextView.setText(resId);
+        showRightText();
+    }
+
+    /**
+     * Text known only at runtime, such as a count. Null or empty text empties the slot, since a
+     * blank label would still leave a padded, clickable area at the end of the bar.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRight();
+            return;
+        }
+        rightTextView.setText(text);
+        showRightText();
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Hides both right views, for screens that drop their action. The click listener and the
+     * enabled state are kept for the next setRightImage or setRightText.
+     */
+    public void hideRight() {
+        rightImageView.setVisibility(GONE);
+        rightTextView.setVisibility(GONE);
+    }
+
+    private void showRightImage() {
         rightImageView.setVisibility(VISIBLE);
         rightTextView.setVisibility(GONE);
     }
 
-    /**
-     * The text replaces the image in the same slot.
-     */
-    public void setRightText(int resId) {
-        rightTextView.setText(resId);
+    private void showRightText() {
         rightTextView.setVisibility(VISIBLE);
         rightImageView.setVisibility(GONE);
     }
